A result bar takes its header, text, icon and colour once, when it is created, and nothing can change them afterwards. If another question result arrives while a bar is up, the only option is to build a second bar and let it replace the first, so the user watches one card leave and another arrive. We want a bar that is showing or queued to accept a new result in place, fade it in and restart its display time. If the bar can no longer take the result, the caller must be told. Creating bars must work as before.

The content of this bar is fixed at creation. `create` inflates a `CloseCardBinding`, calls `header`, `text`, `icon` and `cardColor` on it with the fields of the `ResultItem`, and then hands the binding to the constructor. There it is a plain constructor parameter: it supplies `binding.root` to `BaseTransientBottomBar` and is used in the `init` block for `closeAction`, but no method can reach it later. `PollView` keeps a nullable `PollQuestionResultSnackbar` in a field, so it already holds the object that a follow-up result could go to. It just has nothing to call on it.

Suppose a bar is created with a duration of 4000 ms for one result, and a second result arrives 3000 ms after it appears. Today the second result needs another `create` and another `show`, and the library dismisses the first bar before it brings in the second. With the new method, the same card receives the second result at 3000 ms, fades in over 180 ms, and its 4000 ms start again at that point. It therefore leaves at about 7000 ms instead of 4000 ms, and the user never sees an empty gap between two cards.

The smallest base for this is to keep the binding and the animator as private properties and to move the four filling calls into one private function, `bindResult`. Both `create` and `update` use it, so a field that is added to the card later cannot be filled in one path and forgotten in the other. The constructor is private and its only call in `create` already passes a `SnackbarAnimator`, so narrowing that parameter from `ContentViewCallback` affects no caller. `create` keeps its signature and its result.

I considered fading the old content out, swapping it in an end action and then fading the new content in. That looks slightly softer, but a `ViewPropertyAnimator` end action does not run when the animation is cancelled, so a second update or a dismissal in the middle could lose the new result. Binding at once and then fading in has no such window. The card always holds the latest `ResultItem`, whatever happens to the animation.

The fade itself can reuse `animateContentIn`, because it already sets alpha to 0 and animates to 1. `animateContentChange` calls it with a delay of 0, but only when the root's alpha is exactly 1. If an update arrives during the entrance, when alpha is for example 0.4, restarting would make the card blink back to 0. In that case the running fade simply carries the new content up to 1. The same check covers two updates in quick succession: the second one changes the content and leaves the first fade running.

The fade-out needs separate treatment. `animateContentOut` sets alpha to 1 before it starts, so alpha alone cannot tell a resting card from one that has just begun to leave. `isShownOrQueued` does not settle it either, since the library treats the bar as current until it is really hidden. Without a further check, an update at that moment would start a fade-in on a bar that is sliding away. The animator therefore records `leaving`, which `animateContentOut` sets and `animateContentIn` clears, and `update` refuses the result while it is true.

That refusal is why `update` returns a Boolean. A bar that was never shown, has already gone or is fading out returns false and keeps its card untouched, and the caller can then fall back to `create`. Silently ignoring the result would make it disappear, and throwing would punish an ordinary race between a timeout and a new answer. A narrow gap probably remains between a dismissal request and the start of its fade-out, because the library posts that step to a handler. An update in that gap would be accepted by a bar that is about to leave.

To restart the display time I call `show` again. For the bar that is currently on screen, the library only resets the timeout with the bar's own duration and does not run the entrance a second time. A queued bar keeps its place in the queue. Scheduling a timeout of my own would compete with the one that the library already manages.

One thing still has to be checked outside this class. `header`, `text`, `icon` and `cardColor` have so far probably been called only once per inflated card. If one of them hides its view for a missing value, it must also show that view again for a present one, otherwise the second result could inherit a hidden icon from the first. The close button should be unaffected, because `bindResult` does not touch `closeAction`.

A test should show a bar, update it and assert that the method returns true and that the same card holds the new header and text. It should also assert false, with the old text intact, for a bar that was never shown and for one whose `animateContentOut` has started. For the animator alone, a root at alpha 0.4 must stay at 0.4 immediately after `animateContentChange`, while a root at alpha 1 must drop to 0 and then climb back. The existing entrance and exit fades should keep their present checks, since their alpha values and timing do not change.

@@ -2,7 +2,8 @@
  * Shows a question result as a transient bottom bar. The factory inflates a close card, fills it
  * from a ResultItem, and gives that binding to both the bar and a callback that fades the card's
  * root in and out. The init block replaces the default background with transparency, adds side
- * padding, and wires the close button to dismiss the bar.
+ * padding, and wires the close button to dismiss the bar. While the bar is showing or queued,
+ * update puts another ResultItem into the same card, so no second bar is needed.
  */
 package com.syrefen.polls.ui.common
 
@@ -17,14 +18,24 @@
 
 internal class PollQuestionResultSnackbar private constructor(
     parent: ViewGroup,
-    binding: CloseCardBinding,
-    callback: ContentViewCallback
-) : BaseTransientBottomBar<PollQuestionResultSnackbar>(parent, binding.root, callback) {
+    private val binding: CloseCardBinding,
+    private val animator: SnackbarAnimator
+) : BaseTransientBottomBar<PollQuestionResultSnackbar>(parent, binding.root, animator) {
 
     /**
      * The constructor is private, so create is the only way to build the bar.
      */
     companion object Factory {
+        // Milliseconds the card takes to fade in again after its content is replaced.
+        private const val CONTENT_CHANGE_DURATION = 180
+
+        private fun bindResult(binding: CloseCardBinding, data: ResultItem) {
+            binding.header(data.header)
+            binding.text(data.text)
+            binding.icon(data.icon)
+            binding.cardColor(data.color)
+        }
+
         fun create(
             parent: ViewGroup,
             data: ResultItem,
@@ -34,10 +45,7 @@
                 CloseCardBinding.inflate(it, parent, false)
             }
 
-            view.header(data.header)
-            view.text(data.text)
-            view.icon(data.icon)
-            view.cardColor(data.color)
+            bindResult(view, data)
 
             return PollQuestionResultSnackbar(parent, view, SnackbarAnimator(view)).apply {
                 setDuration(duration)
@@ -62,13 +70,37 @@
         binding.closeAction { dismiss() }
     }
 
+    /**
+     * Shows another result in this bar and restarts its display time. Returns false and leaves the
+     * card untouched when the bar was never shown, is already gone or is fading out. The caller
+     * then needs a new bar from create.
+     */
+    fun update(data: ResultItem): Boolean {
+        if (!isShownOrQueued || animator.leaving) {
+            return false
+        }
+
+        bindResult(binding, data)
+        animator.animateContentChange(CONTENT_CHANGE_DURATION)
+        // For the current bar, show only restarts the timeout. A queued bar keeps its place.
+        show()
+        return true
+    }
+
     class SnackbarAnimator(private val binding: CloseCardBinding) : ContentViewCallback {
 
         /**
+         * True from the start of the fade-out until the next fade-in.
+         */
+        var leaving = false
+            private set
+
+        /**
          * Alpha is reset to 0 first, so the fade always starts from invisible whatever state the
-         * view was left in. The delay and duration come from the bar.
+         * view was left in. The delay and duration come from the bar or from animateContentChange.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
+            leaving = false
             with(binding.root) {
                 alpha = 0f
                 animate()
@@ -80,9 +112,20 @@
         }
 
         /**
+         * Fades the card in again after its content was replaced. An alpha below 1 means that a
+         * fade-in is already running. It carries the new content, so it is not restarted.
+         */
+        fun animateContentChange(duration: Int) {
+            if (binding.root.alpha == 1f) {
+                animateContentIn(0, duration)
+            }
+        }
+
+        /**
          * Mirrors animateContentIn in reverse: it starts from full opacity and fades to 0.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
+            leaving = true
             with(binding.root) {
                 alpha = 1f
                 animate()
